When the hospitalized flag is saved, the use case passes on the repository's own success signal and never checks that the stored flag really holds the requested value. Screens that depend on the flag need an opt-in way to get success only when the value read back matches what was asked for. Anyone who does not opt in must see exactly today's behaviour.

Today execute calls setHospitalizedStatus and hands whatever Boolean arrives straight to result. The synchronous catch sends false only if nothing has been delivered yet. The answer is therefore as good as the repository's word: if it reports true while the stored flag still has the old value, the caller is told the save worked. This class already implements the whole config interface, including a getter for the same flag, so the means to check are at hand and simply not used.

I make the check a constructor option that defaults to off. PatientEventActivity builds the use case with only a configRepository, and that construction has to keep compiling and keep its present result. Putting the switch in SetHospitalizedStatusParameters would touch another type for something that is a policy of the use case, not part of the value being saved. Always reading back would add a repository call for everyone and could turn a true into a false for callers who never asked for it. The check belongs in execute and not in the setHospitalizedStatus override, because that override is meant to be a plain pass-through.

Take a request with isCheck true where the repository calls back with true but a read gives false. The present lines deliver true. With the option on, the new lines compare false with true and deliver false; with it off they still deliver true. If the repository calls back with false, both versions deliver false, and I skip the read, since a save reported as failed needs no confirmation even if the old value happens to match.

The delivered flag needs care. It must become true only when result is actually invoked, not when the save calls back, otherwise a getter that throws in between would leave the caller with no answer. I keep the marking and the invocation together in one local function value used by both paths. If save and read run synchronously and the read throws, the existing catch still finds delivered false and sends false. I also ignore any later value from the getter, in case it calls back more than once. A throw from the read after an asynchronous save callback lands outside this try, the same limit the present code has for anything thrown in a late callback. The comments that say result gets the repository's Boolean, and that nothing more is sent once the repository has called back with true, no longer hold in every case, so they need rewording.

What still has to be checked is that the repository's getter reflects a completed save by the time the success callback runs; it probably does, but a stale first value would show up as false. Tests with a fake repository should pin down the default path without any read, a matching and a mismatching read, a failed save without a read, a throwing read giving a single false, and a getter that calls back twice giving one answer.

@@ -4,7 +4,8 @@
  * override shown forwards straight to the injected configRepository with its arguments unchanged,
  * so the class can stand in wherever that interface is expected. execute uses this forwarding
  * layer: it calls its own setHospitalizedStatus, which hands off to
- * configRepository.setHospitalizedStatus, and it relays that callback's value to the caller.
+ * configRepository.setHospitalizedStatus, and it relays that callback's value to the caller. With
+ * confirmStored, a reported success is first checked against the flag read back.
  */
 package com.belmerix.pmd.data.usecase.patient_event
 
@@ -22,29 +23,42 @@
  * configRepository is the only backing store: every IConfigRepository member here delegates to it,
  * and the class keeps no config state of its own.
  */
-class SetHospitalizedStatusUseCase(private val configRepository: IConfigRepository) :
-    UseCase<SetHospitalizedStatusParameters, Boolean>(), IConfigRepository {
+class SetHospitalizedStatusUseCase(
+    private val configRepository: IConfigRepository,
+    private val confirmStored: Boolean = false
+) : UseCase<SetHospitalizedStatusParameters, Boolean>(), IConfigRepository {
 
     /**
      * Expects setHospitalizedStatus to call back at most once. result receives whatever Boolean
-     * the repository passes, or false if the call throws synchronously before any callback ran.
+     * the repository passes, or false if the call throws synchronously before result was invoked.
+     * With confirmStored, a true from the repository is followed by a read of the flag, and result
+     * receives whether it equals the requested value. A false is passed on without reading.
      */
     override fun execute(params: SetHospitalizedStatusParameters, result: (Boolean) -> Unit) {
-        // Records whether the repository's callback has already reached the caller, so the catch
+        // Records whether an answer has already reached the caller, so the catch
         // block cannot send a second, contradicting answer.
         var delivered = false
+        val deliver: (Boolean) -> Unit = {
+            // Set before invoking result, so that an exception thrown by result itself does not
+            // also trigger the false fallback.
+            delivered = true
+            result.invoke(it)
+        }
         try {
-            setHospitalizedStatus(isCheck = params.isCheck) {
-                // Set before invoking result, so that an exception thrown by result itself is
-                // caught here without also triggering the false fallback.
-                delivered = true
-                result.invoke(it)
+            setHospitalizedStatus(isCheck = params.isCheck) { saved ->
+                if (saved && confirmStored) {
+                    // Only the first value read back counts, should the getter call back again.
+                    getHospitalizedStatus { stored ->
+                        if (!delivered) deliver(stored == params.isCheck)
+                    }
+                } else {
+                    deliver(saved)
+                }
             }
         } catch (ex: Exception) {
             LogUtils.logE(this, ex.toString())
             // Example: if the repository throws before calling back, delivered is still false, so
-            // result(false) is sent. If it had already called back with true, nothing more is
-            // sent.
+            // result(false) is sent. If result has already been invoked, nothing more is sent.
             if (!delivered) result.invoke(false)
         }
     }
